The member profile hands every screen raw text and leaves each one to work out what it means. Authorization letters and ID-card photos exist in separate sets for entrusted and ordinary registrations, and every reader has to pick the right set. Validity dates are plain strings, so nothing tells a screen that a road transport certificate or ID card has run out. The profile should say which photos belong to the registration, which of those are absent, and whether a dated paper is valid, expired or undeterminable on a given day. Existing values must read exactly as before.

The profile object carries its data and explains very little of it. The comment on the ID-card photos says outright that there are three sets, that the class never links them, and that a reader must pick the one that fits. The comment on the dates says that comparison, expiry checks and formatting are left to callers. Both describe knowledge about this data that lives somewhere other than with the data.

The cost is already real. The rejection screen turns an empty isEntrustRegister into "0" itself, and the details screen fills one legalAuthUrl variable from either getLegalAuthUrl or getNonLegalAuthUrl. Each new screen has to rediscover the same rule, and one that gets it wrong shows an empty picture instead of failing loudly.

The rule for the authorization letter is stated beside the field: the promote request requires legalAuthUrl when the flag is "0" and nonLegalAuthUrl when it is "1". I want that choice made once, from the flag the profile already holds. The same split applies to the registrant's ID card: an entrusted registration is made by someone other than the legal person, so the non-legal pair is the registrant's, and otherwise the legal pair is. That second half is partly inference from the names, but it agrees with the rejection screen, which reads the non-legal front photo as the registrant's card.

Only the exact text "1" counts as entrusted. Null, an empty string and "0" all mean an ordinary registration, which matches the rejection screen's default. A code nobody has defined, say "2", also falls on the ordinary side. I prefer that to throwing, because this object is filled from a server response and a screen should still open.

I leave frontIdCardUrl and negativeIdCardUrl out of the choice. They are a third set with no stated tie to the entrust flag, and falling back to them would quietly show a card that may belong to someone else. If the chosen set is empty, the honest answer is that the photo is absent.

Absence deserves its own answer, because a screen that wants to prompt for uploads needs to know which photo is lacking and not merely that something is. A set of enum values fits: it is empty when everything is there, and its order is fixed by the declaration. I count null, empty and whitespace-only URLs as missing. The method reports absence only. Whether a given photo is compulsory remains the business of the submitting code.

Take a profile with isEntrustRegister "1", nonLegalAuthUrl "a.jpg", nonLegalIdCardUrl "b.jpg" and nothing else. Today getLegalAuthUrl gives null, getNonLegalAuthUrl gives "a.jpg", and the caller must know which to believe. With the new methods applicableAuthUrl gives "a.jpg", registrantIdCardUrl gives "b.jpg", and missingRegistrationPhotos holds just ID_CARD_BACK. Set the flag to "0" on the same object and all three photos are reported missing, because the legal fields are empty.

Dates are the harder half, since the class fixes no format for them. The field notes describe a validity period, and a period can arrive as a single day or as a start and an end. I therefore look for a year, month and day at the very end of the text, joined by one repeated separator out of hyphen, dot or slash, with an optional clock time after it. Anchoring at the end is what matters. For "2010.01.01-2030.01.01" it picks 2030, and for a period whose end is a word such as "2010.01.01-长期" it finds nothing, where taking the last date in the text would have called a permanent card expired since 2010.

Because some texts cannot be read, a plain boolean would be misleading: false would cover both a valid paper and one nobody could judge. Three states keep these apart. Null, blank text, "20300101" without separators and an impossible day such as "2030.02.30" all give UNKNOWN. The last needs a strict calendar, since a lenient one would roll the day over into March. If the server turns out to send compact dates, the pattern is the one place to extend. What the server really sends still has to be checked, as does whether a lone idCardEffectDate is the end of the period and not its start.

A paper is good through its last day, so the comparison is against midnight at the start of the following day. With roadTransportDate "2024-05-31", roadTransportValidity gives VALID at any moment on 31 May 2024 and EXPIRED from the first instant of 1 June. Today getRoadTransportDate returns "2024-05-31" and the reader is on its own. The caller supplies the moment, so a test needs no clock, and a screen can use server time if it has it. I build a GregorianCalendar directly because the locale-dependent factory can return a calendar with a different year count. Days are taken in the device's time zone.

I considered turning the date fields into Date and the flag into a boolean. That would change what the existing getters return and what the response mapping has to convert, for readers that work correctly today. I also considered a separate helper class, but the choice depends only on this object's own fields, and the notes that describe the rule sit right here. Methods beside the matching setters keep the rule where someone will look for it.

The new public methods are deliberately not named with get or is. A mapper that works from property names would take such a method for another profile value and might start writing it out. The fields keep their names and types, and the setters still store what they are given, so parsing the response is unaffected. If the parent type is serializable and profiles are stored across app versions, the implicit class version is worth checking, though probably they are only fetched and shown.

The notes have to move along with the behaviour. The sentence saying that no link exists between the photo sets, and the one leaving expiry checks to callers, both become false and need to point at the new answers. The opening description should mention that derived answers exist beside the raw values. The screens can adopt these methods later, one at a time.

Tests should pin the flag at null, "", "0", "1" and an unknown code, with different URLs in both sets so a mix-up shows. They should pin the missing set when full, partly full and blank. For dates they should cover the last day and the instant after it, a two-date period, a period ending in a word, a trailing time, an impossible day and null. One assertion that the raw getters still return the original text after these calls closes the compatibility question.

@@ -5,10 +5,21 @@
  * malformed values pass through as given. CertificationModel.getMemberDetail publishes an instance
  * under the key "onMemberDetailSuccess", and editPhone triggers that again after a successful
  * phone change.
+ * Beside the raw values, a few methods derive answers from them: which photos belong to the
+ * registration, which of those are missing, and whether a dated paper is still valid. They change
+ * nothing, and their names avoid get/is so that they are not taken for profile properties.
  */
 package com.zalravo.cargo_owner.user.certification.bean;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending ResultData lets this object serve as the data part of BaseRsp<MemberDetails>, which is
@@ -16,6 +27,39 @@
  */
 public class MemberDetails extends ResultData {
     /**
+     * The photos that back up the registration itself. Which field each one is read from depends
+     * on whether the registration is entrusted.
+     */
+    public enum RegistrationPhoto {
+        AUTH_LETTER,
+        ID_CARD_FRONT,
+        ID_CARD_BACK
+    }
+
+    /**
+     * State of a dated paper at a given moment. UNKNOWN means the stored text is absent or holds
+     * no readable last day, which is not the same as the paper being valid.
+     */
+    public enum PaperValidity {
+        UNKNOWN,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Value of isEntrustRegister for a registration made on behalf of the legal person.
+     */
+    private static final String ENTRUSTED = "1";
+
+    /**
+     * Year, month and day at the very end of the text, optionally followed by a clock time. The
+     * end anchor makes a period "start-end" yield its end, and makes a period whose end is not a
+     * date yield nothing instead of its start.
+     */
+    private static final Pattern LAST_DAY = Pattern.compile(
+            "(?<!\\d)(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:[\\d:.]+)?$");
+
+    /**
      * Phone number as a string. A fresh instance is published after editPhone succeeds, so a new
      * mobile shows up in the next object, not in this one.
      */
@@ -70,7 +114,8 @@
     /**
      * With negativeIdCardUrl below, this is one of three sets of ID-card photo URLs. The others
      * are legalIdCardUrl with legalIdCardBackUrl and nonLegalIdCardUrl with nonLegalIdCardBackUrl.
-     * This class never links them, so a reader must pick the set that fits its case.
+     * registrantIdCardUrl and registrantIdCardBackUrl choose between those two by the entrust
+     * flag; this first set takes no part in that choice.
      */
     private String frontIdCardUrl;
 
@@ -91,8 +136,8 @@
     private String vehicleLoad;//车辆负载
 
     /**
-     * Dates are kept as raw strings with no parsing, so any comparison, expiry check or formatting
-     * is left to callers.
+     * Dates are kept as raw strings and returned as given, so formatting is left to callers. For
+     * expiry checks use roadTransportValidity and idCardValidity, which read the text on each call.
      */
     private String roadTransportDate; //道路运输证有效期
 
@@ -103,6 +148,7 @@
     /**
      * Two separate authorization-letter photo URLs. On its own request type, hzUserPromote
      * requires legalAuthUrl when isEntrustRegister is "0" and nonLegalAuthUrl when it is "1".
+     * applicableAuthUrl makes the same choice for this profile.
      */
     private String legalAuthUrl;
 
@@ -267,6 +313,14 @@
         this.isEntrustRegister = isEntrustRegister;
     }
 
+    /**
+     * True only for the exact flag "1". A flag that is null, empty or any other text counts as an
+     * ordinary registration.
+     */
+    public boolean entrustRegistered() {
+        return ENTRUSTED.equals(isEntrustRegister);
+    }
+
     public String getNonLegalIdCardUrl() {
         return nonLegalIdCardUrl;
     }
@@ -283,6 +337,21 @@
         this.nonLegalIdCardBackUrl = nonLegalIdCardBackUrl;
     }
 
+    /**
+     * Front photo of the ID card of whoever registered: the non-legal set for an entrusted
+     * registration, the legal set otherwise. The other set is never used as a fallback.
+     */
+    public String registrantIdCardUrl() {
+        return entrustRegistered() ? nonLegalIdCardUrl : legalIdCardUrl;
+    }
+
+    /**
+     * Back photo from the same set as registrantIdCardUrl.
+     */
+    public String registrantIdCardBackUrl() {
+        return entrustRegistered() ? nonLegalIdCardBackUrl : legalIdCardBackUrl;
+    }
+
     public String getNonLegalAuthUrl() {
         return nonLegalAuthUrl;
     }
@@ -299,6 +368,36 @@
         this.legalAuthUrl = legalAuthUrl;
     }
 
+    /**
+     * The authorization letter that fits this registration; null or empty when it was not given,
+     * even if the other letter is present.
+     */
+    public String applicableAuthUrl() {
+        return entrustRegistered() ? nonLegalAuthUrl : legalAuthUrl;
+    }
+
+    /**
+     * Lists the registration photos without a URL, in the order of RegistrationPhoto; empty when
+     * all are there. It reports absence only and does not decide whether a photo is compulsory.
+     */
+    public Set<RegistrationPhoto> missingRegistrationPhotos() {
+        Set<RegistrationPhoto> missing = EnumSet.noneOf(RegistrationPhoto.class);
+        if (isBlank(applicableAuthUrl())) {
+            missing.add(RegistrationPhoto.AUTH_LETTER);
+        }
+        if (isBlank(registrantIdCardUrl())) {
+            missing.add(RegistrationPhoto.ID_CARD_FRONT);
+        }
+        if (isBlank(registrantIdCardBackUrl())) {
+            missing.add(RegistrationPhoto.ID_CARD_BACK);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getFrontIdCardUrl() {
         return frontIdCardUrl;
     }
@@ -501,6 +600,58 @@
         this.idCardEffectDate = idCardEffectDate;
     }
 
+    /**
+     * Validity of the road transport certificate at the given moment, which must not be null.
+     */
+    public PaperValidity roadTransportValidity(Date moment) {
+        return validityAt(roadTransportDate, moment);
+    }
+
+    /**
+     * Validity of the ID card at the given moment, which must not be null.
+     */
+    public PaperValidity idCardValidity(Date moment) {
+        return validityAt(idCardEffectDate, moment);
+    }
+
+    /**
+     * A paper is good through the whole of its last day, in the time zone of the device.
+     */
+    private static PaperValidity validityAt(String period, Date moment) {
+        Date end = endOfPeriod(period);
+        if (end == null) {
+            return PaperValidity.UNKNOWN;
+        }
+        return moment.before(end) ? PaperValidity.VALID : PaperValidity.EXPIRED;
+    }
+
+    /**
+     * Returns the midnight that follows the last day of the period, or null when the text does not
+     * end in a real calendar day.
+     */
+    private static Date endOfPeriod(String period) {
+        if (isBlank(period)) {
+            return null;
+        }
+        Matcher matcher = LAST_DAY.matcher(period.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        // strict, so that 02-30 is refused instead of rolling over into March
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            day.add(Calendar.DATE, 1);
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getContacter() {
         return contacter;
     }
